The confirm-receipt screen gives almost no clue when it misbehaves. It reads eight string extras from the launching intent and quietly turns any missing or non-string one into null. Tab clicks log only "onclick 0" and "onclick 1". Page changes, bar slides and the hand-off to the review screen log nothing. When an order opens with blank fields, or the underline bar ends up under the wrong tab, the log cannot tell which extra was absent or where the bar moved. The screen needs diagnostics that answer those questions without changing its behaviour.

This activity is opened from two adapters with a hand-built intent. It reads its data from string extras such as "orderId", "disId" and "orderState", and from them it builds two pages. The only diagnostics are the two SystemUtils.print calls in the tab listeners, and they print fixed text. When something goes wrong, such as an order detail page with empty money fields, a review screen that opens without a dispatcher id, or an underline bar sitting under the wrong tab, nothing in the log says why.

The first gap is the intent itself. getStringExtra returns null for a key that was never put. It also returns null for a key that was put with a non-String value, for example an int order state or a long id. Those are two different caller bugs, and both end as null inside the fragments. I want one check, run once in InitViewPager right after getIntent(), that walks the eight keys the screen reads. It reports which are missing and which are present but not strings, and names the runtime type of each wrong one. To tell the two cases apart I use the Bundle from intent.getExtras() and its get(key). This needs no new import, because Bundle is already imported for onCreate. getExtras() can return null when the intent carries no extras at all, so the loop treats a null bundle as "every key missing".

I keep this check in its own private method and not inline in InitViewPager. The key list and two StringBuilders would bury the setup code that the existing comments explain. In a method, the setup reads the same with one extra call. I also do not log the values of the extras, only their presence. Fields such as "takePhone" carry a customer's phone number and do not belong in a debug log. The one value I print is orderId, so that every later line can be tied to an order.

Take one example. A caller puts only "orderId" = "123" and "orderState" = "3". Today nothing is printed. With the check, the log reads "ConfirmReceiptActivity opened for orderId=123", then "ConfirmReceiptActivity missing extras: allMoney disId disName takePhone discount_money dispash_fee". If the same caller had put "disId" as the int 7, disId would leave the missing list and appear as "non-string extras, read as null: disId(Integer)". That points straight at the caller's putExtra type.

The second gap is the underline bar. slideView builds its TranslateAnimation from calcPosition(currIndex) to calcPosition(positionIndex). So where the bar lands depends on currIndex still holding the old page when slideView runs, and the comments in initLineView and onPageSelected stress that ordering. If it ever breaks, the bar jumps from the wrong start and the log shows nothing. I compute both offsets into locals before building the animation and print the index pair and the pixel pair. The animation gets the same two numbers it got before. With a 1080-pixel width, the initial call from initLineView logs "index 0 -> 1, x 0 -> 540". A later swipe back to page 0 logs "index 1 -> 0, x 540 -> 0". The ints widen to the animation's float parameters exactly as the direct calls did.

In onCreate I also print the screen width and the bar width next to where ActivityWidth is stored. Every offset comes from ActivityWidth / 2. If the width is wrong, for example zero from an odd display, each slide log would show zero offsets, and the width line explains why.

onPageSelected gets one line before its existing slideView call, giving the selected position and the index the bar is leaving. I put it before currIndex = position on purpose, so the "from" value is the old one, matching what slideView reads. I leave the colour branches untouched.

The tab listeners keep their calls and their order, but their fixed "onclick" texts become messages that name the tab, the pager's current item and currIndex. The detail tab has a subtle path. Its comment says that when page 1 is already showing, setCurrentItem(1) fires no onPageSelected, so resetFoucus is called directly. I read getCurrentItem() before setCurrentItem(1), and when it was already 1 I print that focus is being reset without a page change. That is exactly the case the comment warns about, and it is the one a reader of the log would otherwise miss. The call to confirmReceiptFragment.resetFoucus() still runs on every click, as today.

The last place is the dialog's confirm button. It renames "disId" to "disptuid" for JudgeActivity, so a null dispatcher on the review screen could come from this activity's intent or from the next screen. Just before startActivity I print the three values carried on judgeIntent, reading them back from judgeIntent so the log shows what was really sent. When disptuid is null I print a line saying the disId extra was absent. The toast, dismiss and startActivity keep their order.

I considered logging inside calcPosition, but it is called twice per slide and would double the noise without adding facts. I also considered an else branch in onPageSelected for positions other than 0 and 1. The adapter holds exactly the two fragments added in InitViewPager, though, so that branch could never fire. Every message is prefixed with the class name, so the lines can be filtered out of SystemUtils.print's output, which probably goes to the platform log.

No caller sees any difference: the intent keys read, the fragments built, the extras forwarded and every UI call stay as they are. A test should launch the activity with a partial intent and check that the missing-keys line names exactly the absent keys. A second should put one key as an Integer and check that it appears only in the non-string list. A third should click the detail tab while page 1 is showing and check that the already-on-page line appears and that no page-selected line follows.

@@ -65,6 +65,7 @@
 		// two for the bar width.
 		int width = wm.getDefaultDisplay().getWidth();
 		ActivityWidth = width;
+		SystemUtils.print("ConfirmReceiptActivity screen width=" + width + ", bar width=" + (width / 2));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wait_pay);
 		// Order matters. InitViewPager creates confirmReceiptFragment, which the detail tab's
@@ -100,8 +101,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				SystemUtils.print("ConfirmReceiptActivity tab 0 clicked, page " + mPager.getCurrentItem() + ", bar under " + currIndex);
 				mPager.setCurrentItem(0);
-				SystemUtils.print("onclick 0");
 			}
 		});
 		rb_order_detail.setOnClickListener(new View.OnClickListener()
@@ -109,11 +110,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				int pageBefore = mPager.getCurrentItem();
+				SystemUtils.print("ConfirmReceiptActivity tab 1 clicked, page " + pageBefore + ", bar under " + currIndex);
 				mPager.setCurrentItem(1);
 				// If page 1 is already showing, setCurrentItem(1) fires no onPageSelected, so the
 				// reset is also called here directly.
+				if (pageBefore == 1)
+				{
+					SystemUtils.print("ConfirmReceiptActivity already on page 1, resetting focus without onPageSelected");
+				}
 				confirmReceiptFragment.resetFoucus();
-				SystemUtils.print("onclick 1");
 			}
 		});
 		ib_btn_back.setOnClickListener(new View.OnClickListener()
@@ -150,6 +156,7 @@
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		fragmentList = new ArrayList<Fragment>();
 		Intent i = getIntent();
+		logIntentExtras(i);
 		orderStateFragment = new OrderStateFragment(this, i.getStringExtra("orderId"));
 
 		// Each extra is forwarded as a string; getStringExtra yields null for any key the caller
@@ -177,6 +184,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				SystemUtils.print("ConfirmReceiptActivity page selected " + position + ", bar moving from " + currIndex);
 				// Slide before updating currIndex, because slideView uses the old index as its
 				// start.
 				slideView(position);
@@ -202,13 +210,46 @@
 		});
 	}
 
+	/* 记录启动参数：缺失的和非字符串的extra都会被getStringExtra读成null */
+	private void logIntentExtras(Intent intent)
+	{
+		String[] keys = { "orderId", "allMoney", "disId", "disName", "takePhone", "discount_money", "dispash_fee", "orderState" };
+		Bundle extras = intent.getExtras();
+		StringBuilder missing = new StringBuilder();
+		StringBuilder wrongType = new StringBuilder();
+		for (String key : keys)
+		{
+			Object value = extras == null ? null : extras.get(key);
+			if (value == null)
+			{
+				missing.append(key).append(' ');
+			}
+			else if (!(value instanceof String))
+			{
+				wrongType.append(key).append('(').append(value.getClass().getSimpleName()).append(") ");
+			}
+		}
+		SystemUtils.print("ConfirmReceiptActivity opened for orderId=" + intent.getStringExtra("orderId"));
+		if (missing.length() > 0)
+		{
+			SystemUtils.print("ConfirmReceiptActivity missing extras: " + missing.toString().trim());
+		}
+		if (wrongType.length() > 0)
+		{
+			SystemUtils.print("ConfirmReceiptActivity non-string extras, read as null: " + wrongType.toString().trim());
+		}
+	}
+
 	/* 划线动画 */
 	private void slideView(int positionIndex)
 	{
 
+		int fromX = calcPosition(currIndex);
+		int toX = calcPosition(positionIndex);
+		SystemUtils.print("ConfirmReceiptActivity slide bar index " + currIndex + " -> " + positionIndex + ", x " + fromX + " -> " + toX);
 		// setFillAfter keeps the bar at the end offset, because the animation does not move the
 		// view's layout position.
-		TranslateAnimation tran = new TranslateAnimation(calcPosition(currIndex), calcPosition(positionIndex), 0, 0);
+		TranslateAnimation tran = new TranslateAnimation(fromX, toX, 0, 0);
 		tran.setDuration(300L);
 		tran.setFillAfter(true);
 		buttomView.startAnimation(tran);
@@ -250,6 +291,13 @@
 					// key for the next screen.
 					judgeIntent.putExtra("disptuid", getIntent().getStringExtra("disId"));
 					judgeIntent.putExtra("orderState", getIntent().getStringExtra("orderState"));
+					String disptuid = judgeIntent.getStringExtra("disptuid");
+					SystemUtils.print("ConfirmReceiptActivity confirm receipt, opening JudgeActivity orderId=" + judgeIntent.getStringExtra("orderId")
+							+ ", disptuid=" + disptuid + ", orderState=" + judgeIntent.getStringExtra("orderState"));
+					if (disptuid == null)
+					{
+						SystemUtils.print("ConfirmReceiptActivity disId extra absent, JudgeActivity gets no disptuid");
+					}
 					startActivity(judgeIntent);
 				}
 			});
